When the PokeInfo feature is turned off on the server, a client that asks for the species list gets no reply at all. It cannot tell a disabled feature from a slow or lost answer, so its request stays open. Every species list request should get exactly one reply carrying its request id. With the feature off, that reply should be the existing ERROR status with an empty list, and it should not count against the player's rate limit. Rate-limited, failed, empty and normal requests must keep the replies and log messages they have today.

The handler answers a request by sending a SpeciesListResponsePacket that echoes packet.requestId, which is how the client matches a reply to its request. There is one path where this does not happen. If CobblemonSmartphone.config.features.enablePokeInfo is false, the block runs return@execute and sends nothing. The file's own comment beside runCatching says a failure must produce a reply "instead of leaving the client waiting", so the disabled path contradicts the aim of the rest of the handler.

The flag is read from the server's config, and the client probably has no reliable way to know its value. From the client's side, a disabled feature therefore looks the same as a packet that is still on its way. I want the disabled path to answer like every other path, so that one request always leads to one reply.

The first decision is which status to send. SUCCESS with an empty list would be wrong, because the handler already uses it for a build that worked and found nothing. RATE_LIMITED would suggest that trying again shortly will help, and it will not while the flag is off. ERROR says that no list could be provided, and the client should already cope with it because a failed build produces it today. A dedicated status would be more precise, but it would extend the set of values that client and server exchange, and an older client might not understand it. I stay with ERROR.

The second decision is the order of the checks. The config check comes before limiter.tryAcquire(uuid) now, and I keep it there. A request that arrives while the feature is off then never touches the limiter, so a player's first request after the feature is turned on is not refused because of earlier ones. The cost is that a client sending many requests gets an ERROR for each of them. That reply carries an empty list, exactly like the RATE_LIMITED reply sent for each refused request, so it is no heavier than what the handler already sends.

With this change three situations send a reply with an empty list: disabled, rate limited and failed. Writing the packet out in each place would make it easy for one of them to drift, so I put that reply in a private function, replyWithoutSpecies, which takes the packet, the player and the status. It deliberately has no species parameter. The successful reply is the only one that carries a list, and it stays written out at the end of the block.

The build step should follow the same shape. At present runOutcome is consulted four times: for the exception, for the default list, in the empty-list condition and in the status expression. Replacing this with getOrElse lets the failure branch log the error, send ERROR and leave through return@execute. Because getOrElse is inline, that return is allowed inside its lambda. After it, species can only be the result of a successful build, so the warning needs only species.isEmpty() and the final status is simply SUCCESS. I keep runCatching, so the same throwables are caught as today.

Take a request with requestId 7 while enablePokeInfo is false. Under the present lines the block returns and the client receives nothing for 7. Under the new lines it receives requestId 7, Status.ERROR and an empty list, and neither the limiter nor PokeInfoDataProvider.all() is called. Now take requestId 8 with the feature on and all() throwing. Today the error is logged and the client gets 8, ERROR and an empty list. The new lines give the same log entry and the same reply, only through the early return.

Two comments have to change along with the code. The header states that nothing is sent back when the feature is off, and the comment above the final reply says that only a caught exception turns the status into ERROR. Both would become false. I add no log entry for the disabled path, since a switched-off feature is a configuration choice and not a fault. What still has to be checked is how the client reacts to ERROR: if it retries at once, it would keep asking a server that keeps refusing.

A test should pin down that each path sends exactly one reply with the right requestId. With the feature off, two requests in quick succession should both get ERROR, and a request made right after the feature is turned on should not be RATE_LIMITED because of them. With the feature on, a throwing provider should give one ERROR and no empty-list warning, while a provider that returns an empty list should give SUCCESS and that warning.

@@ -1,9 +1,10 @@
 /*
  * Answers a client's request for the species list on the server thread. Each reply echoes
  * packet.requestId so the client can match it to its request. When the PokeInfo feature is off,
- * nothing is sent back. When the per-player limiter refuses the request, the reply is RATE_LIMITED
- * with an empty list. Otherwise the list comes from PokeInfoDataProvider.all(), and any exception
- * becomes an ERROR reply with an empty list after being logged.
+ * the reply is ERROR with an empty list, and neither the limiter nor the data provider is called.
+ * When the per-player limiter refuses the request, the reply is RATE_LIMITED with an empty list.
+ * Otherwise the list comes from PokeInfoDataProvider.all(), and any exception becomes an ERROR
+ * reply with an empty list after being logged. Every request gets exactly one reply.
  */
 package com.selvomex.cobblemon_smartphone.network.handler
 
@@ -24,37 +25,35 @@
         // provider all run on the server thread rather than the network thread.
         server.execute {
             if (!CobblemonSmartphone.config.features.enablePokeInfo) {
+                // The client waits for a reply to its requestId, so a disabled feature is answered
+                // too. This comes before the limiter, so it does not use up the player's allowance.
+                replyWithoutSpecies(packet, player, SpeciesListResponsePacket.Status.ERROR)
                 return@execute
             }
 
             val uuid = player.method_5667()
             if (!limiter.tryAcquire(uuid)) {
-                SpeciesListResponsePacket(
-                    packet.requestId,
-                    SpeciesListResponsePacket.Status.RATE_LIMITED,
-                    emptyList()
-                ).sendToPlayer(player)
+                replyWithoutSpecies(packet, player, SpeciesListResponsePacket.Status.RATE_LIMITED)
                 return@execute
             }
 
             // runCatching catches anything thrown while building the list, so a failure still
             // produces a reply instead of leaving the client waiting.
-            val runOutcome = runCatching {
+            val species = runCatching {
                 PokeInfoDataProvider.all()
-            }
-
-            runOutcome.exceptionOrNull()?.let { throwable ->
+            }.getOrElse { throwable ->
                 CobblemonSmartphone.LOGGER.error(
                     "[PokeInfo] Failed to build species list for player {}",
                     player.method_5820(),
                     throwable
                 )
+                replyWithoutSpecies(packet, player, SpeciesListResponsePacket.Status.ERROR)
+                return@execute
             }
 
-            val species = runOutcome.getOrDefault(emptyList())
-            // The empty-list warning is limited to successful runs, so a failure, which also
-            // yields an empty list, is logged only once, as an error.
-            if (runOutcome.isSuccess && species.isEmpty()) {
+            // A failure has already returned above, so it is logged only once, as an error, and
+            // an empty list here always comes from a successful run.
+            if (species.isEmpty()) {
                 CobblemonSmartphone.LOGGER.warn(
                     "[PokeInfo] Species list is empty for player {} (requestId={})",
                     player.method_5820(),
@@ -62,13 +61,25 @@
                 )
             }
 
-            // A successful but empty result is still sent as SUCCESS; only a caught exception
-            // turns the status into ERROR.
+            // A successful but empty result is still sent as SUCCESS.
             SpeciesListResponsePacket(
                 packet.requestId,
-                if (runOutcome.isSuccess) SpeciesListResponsePacket.Status.SUCCESS else SpeciesListResponsePacket.Status.ERROR,
+                SpeciesListResponsePacket.Status.SUCCESS,
                 species
             ).sendToPlayer(player)
         }
     }
+
+    // Answers a request for which there is no list to send; the status tells the client why.
+    private fun replyWithoutSpecies(
+        packet: RequestSpeciesListPacket,
+        player: class_3222,
+        status: SpeciesListResponsePacket.Status
+    ) {
+        SpeciesListResponsePacket(
+            packet.requestId,
+            status,
+            emptyList()
+        ).sendToPlayer(player)
+    }
 }
